The category-list listener only ever stores popular categories that the server flags as featured; every other category in the response is dropped without notice. A screen that wants the complete popular list has no way to ask for it. Let whoever creates the listener choose to store all popular categories. Existing callers that make no choice must keep storing featured ones only.

The loop in onResponse walks every entry of getPopularCategory() and goes on to the storing code only when getIsFeatured().intValue() == 1. That test is fixed, and the sole constructor takes just the activity, so nothing outside the class can influence which entries reach the catalogue store. The response already carries the other categories, and the "Category List :" log line even counts them, yet they are silently thrown away. The need is for a choice at construction time, not for a different default.

I add a second constructor with a boolean, featuredOnly, and let the existing one delegate to it with true. BusinessCardMainActivity builds the listener as new CategoryListListener(this), which must still compile and still store featured entries only. Simply dropping the featured test would be shorter, but it would change what that caller stores. A setter would allow the rule to change between two responses, whereas a final field fixes it for the life of the listener, in line with how activity is held. The rule itself moves into a small private method, shouldStore, so the loop reads plainly and the two modes are explained in one place.

Take a response with catalogue id 11 flagged 1 and id 12 flagged 0. Today only 11 passes the test and 12 is skipped. With the one-argument constructor, or with featuredOnly set to true, the outcome is identical. With false, both 11 and 12 go on to the storing code, where each is inserted or updated by catalogue id like any other entry.

The order inside shouldStore matters. With featuredOnly false the method returns before reading the flag, so an entry whose getIsFeatured() is null gets through. In the default mode such an entry still throws a NullPointerException from intValue(), exactly as it does now; I leave that alone because it is a separate question. Entries that were never featured now reach the lookup by catalogue id in the new mode, so it is worth checking that the server fills in that id for them too. Whether the activity's refresh shows non-featured rows probably depends on how it queries the store, and that also has to be checked before a screen relies on the option. Switching a caller back to featured only will not clear out rows stored earlier, since the listener only inserts and updates.

The class comment speaks of each featured popular category, which is no longer the whole truth, so it has to mention the choice. A test should pin down three things: the one-argument constructor stores 11 and not 12, passing false stores both, and passing false with a null featured flag stores the entry without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the category-list response from a Volley request. For each featured popular category it
- * inserts or updates a row in the activity's catalogue store, matched on the catalogue id, and
+ * Handles the category-list response from a Volley request. For each popular category it is set up
+ * to keep (only the featured ones, unless the creator asks for all of them) it inserts or updates
+ * a row in the activity's catalogue store, matched on the catalogue id, and
  * then asks the activity to refresh its categories. The refresh runs whether or not the response
  * held any data.
  */
@@ -18,8 +19,27 @@
 public final class CategoryListListener implements Response.Listener {
     public final BusinessCardMainActivity activity;
 
+    // True when only categories flagged as featured are stored, false when all of them are.
+    private final boolean featuredOnly;
+
+    // Stores featured categories only.
     public CategoryListListener(BusinessCardMainActivity businessCardMainActivity) {
+        this(businessCardMainActivity, true);
+    }
+
+    // Pass false for featuredOnly to store every popular category in the response.
+    public CategoryListListener(BusinessCardMainActivity businessCardMainActivity, boolean featuredOnly) {
         this.activity = businessCardMainActivity;
+        this.featuredOnly = featuredOnly;
+    }
+
+    // Decides whether a category from the response goes into the catalogue store. The featured flag
+    // is not read at all when every category is wanted, so it may be missing in that case.
+    private boolean shouldStore(ApiResponse.Category categoryItem) {
+        if (!this.featuredOnly) {
+            return true;
+        }
+        return categoryItem.getIsFeatured().intValue() == 1;
     }
 
     @Override
@@ -33,9 +53,9 @@
                 if (categoryResponse.getData().getPopularCategory().size() > 0) {
                     Log.i(BusinessCardMainActivity.TAG, "Category List :" + categoryResponse.getData().getPopularCategory().size());
                     for (ApiResponse.Category categoryItem : categoryResponse.getData().getPopularCategory()) {
-                        // Only categories flagged featured with value 1 are stored; the others are
-                        // skipped without logging.
-                        if (categoryItem.getIsFeatured().intValue() == 1) {
+                        // Unless all categories were asked for, only those flagged featured with
+                        // value 1 are stored; the others are skipped without logging.
+                        if (shouldStore(categoryItem)) {
                             BusinessCardMainActivity businessCardMainActivity = this.activity;
                             TimestampFormatter contentResolver = businessCardMainActivity.timestampFormatter;
                             // Both the activity's timestamp formatter, used here as the resolver
